The activity takes the fragment it should show from one shared static slot. Launching two screens in quick succession, before the first one's onCreate runs, makes the first activity show the second fragment and leaves the second with an empty container. An activity recreated after a configuration change also takes whatever fragment happens to be waiting for another launch.

Each launch should get exactly the fragment it was started with, however many launches are in flight. A recreated activity should leave pending fragments alone. A launch that fails to start should not keep its fragment alive. Existing callers and hand-built intents must keep working.

Today the handoff between a start method and the new activity is a single static field. `start`, `startForResult` and `startWithLauncher` each assign `pendingFragment` and then fire the intent. `onCreate` reads that field, installs whatever it finds with a tag that ends in a random UUID, and clears it in a `finally`. The intent itself says nothing about which fragment it is meant for. The activity simply takes whatever sits in the slot when its `onCreate` runs.

That design has two failure modes that follow directly from these lines. The first is the one the field's own comment admits. A second start call before the first activity's `onCreate` overwrites the slot. Say a screen calls `start(context, homeFragment)` and then, before the first activity is created, `startForResult(context, base, reportFragment, 1190)`. The first `onCreate` finds `reportFragment`, installs it and clears the slot. The second activity then finds null and shows an empty container. The result meant for request code 1190 comes back from an activity that never showed the expected screen, and the first screen is lost.

The second failure mode is less obvious. `onCreate` does not look at its `bundle` at all. When an existing activity is recreated after a configuration change, the fragment manager restores its own fragments. But if another launch happens to have filled `pendingFragment` in that window, the recreated activity takes that fragment and replaces the restored content with it. The launch the fragment was meant for then gets nothing. So even a single launch can be stolen by an unrelated activity.

What I want is for each launch to carry its own identity. The start method registers the fragment under a fresh token in a static map and puts the token into the intent as an extra. `onCreate` then removes exactly the entry for its own token. Two launches in flight get two tokens and two entries, so neither can see the other's fragment. `UUID.randomUUID()` is already used in `onCreate` for the root fragment tag, so the token needs no new dependency. Only `HashMap` and `Map` from java.util need importing.

I considered putting the fragment itself into the intent, but fragments cannot be parcelled. I also considered a queue of pending fragments consumed in order. That only works if activities are created in exactly the order they were started, which nothing guarantees, particularly across `startActivity`, `startActivityForResult` on a fragment and an `ActivityResultLauncher`. A token is the one approach that ties a fragment to its intent without depending on timing.

The public `pendingFragment` field has to stay. It is public and static, and `LandsContentActivity` extends this class, so code elsewhere probably fills the field by hand and starts an activity with an intent it builds itself. Such an intent has no token. So `onCreate` falls back to the field when the intent carries no token, and reads and clears it just as before. The fallback keeps the overwrite weakness for those hand-built launches, and the field's comment should say so honestly. To give subclasses a way out, I make the intent builder `protected` and let it take the activity class. A subclass can then launch itself with a token too.

The recreation problem is fixed in the same place. The lookup takes the `bundle`. When `bundle` is non-null the activity is being restored, and its fragments come back from the fragment manager. So nothing is returned for installation, and the legacy field is not touched, because it belongs to some other pending launch. For a token intent I still remove the map entry whatever the bundle, so an entry can never outlive the activity that owns it. In practice the token is already gone by the time a recreation happens, because the first `onCreate` removed it. After process death the map is empty anyway, and the restored fragment manager takes over.

A map introduces a leak that the single slot never had. If the launch call throws, nothing will ever remove the entry. That happens with `ActivityNotFoundException` from `startActivity`, an `IllegalStateException` from `startActivityForResult` on a fragment that is not attached, or a launcher that is not registered. So each start method wraps its launch call and catches `RuntimeException`. It discards the entry for the intent's token and rethrows the same exception. Callers see exactly the exceptions they see today. The only difference is that the fragment is no longer held by a static map. The failed cases under the old code left the fragment in `pendingFragment`, where the next unrelated activity would pick it up. That is worse, and it goes away too.

The `finally` in `onCreate` no longer needs to clear anything. By the time the transaction is built, the fragment has already been taken out of the map or out of the legacy field. A commit that throws is still caught and printed, the failed fragment is still not reused, and the activity still shows an empty container. That comment needs rewording so it stays true.

Callers keep their signatures. `start(this, MainTabsFragment())` and `startWithLauncher(frag.context, BookingCreateRoomFragment(), frag.contentLauncher)` compile unchanged, and so does `startForResult(..., new PublicAccountFragment(), 1190)`. The helper accepts a `ContentFragment`, which the old assignments to `pendingFragment` show every one of these arguments already is. `TRANSITION_STYLE` is still put on the two sliding launches, so `finish` and `onBackPressed` behave exactly as before. The intent gains one string extra that only this class reads. Code elsewhere that checks `activityStack.size` or calls `getTopActivity` is unaffected, because the stack logic does not change.

Worked through with the earlier example under the new code: `start` with `homeFragment` gives token T1, and `startForResult` with `reportFragment` gives token T2. The first activity's intent carries T1, so its `onCreate` removes and installs `homeFragment`. The second activity carries T2 and installs `reportFragment`. Both screens appear, and the map is empty again. For the rotation case, say the legacy field holds X when a running activity is recreated. Today that activity installs X over its restored screen. With the new lookup, a non-null bundle yields null, the restored screen stays, and X waits for the launch it was set for.

One residual case remains: an intent that is started without error but never delivered leaves its entry in the map. I don't see a way for that to happen short of the system dropping a launch. I accept it rather than inventing an arbitrary size cap that could evict a legitimate pending fragment.

Threading does not change. All start calls and `onCreate` run on the main thread, so a plain `HashMap` is enough, just as the plain static field was.

A test should pin down several things. Two start calls before either activity is created must each host their own fragment. A recreated activity with a saved bundle must install nothing and must leave `pendingFragment` untouched. An intent without the token must still consume and clear `pendingFragment` on first creation. A launch that throws must rethrow the same exception and leave the map without its entry. Each token must also be consumed exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts app screens as fragments in one container view, and keeps a static stack of every instance
  * so callers can reach the top activity or finish all or all but one. Launching is a static
- * handoff: a start method stores the fragment in pendingFragment and starts the activity, then
- * onCreate installs the fragment and clears it. Instances push themselves on the stack when
+ * handoff: a start method registers the fragment in pendingFragments under a fresh token, puts the
+ * token in the intent and starts the activity, then onCreate takes the fragment for its own token
+ * and installs it, so launches in flight at the same time each get their own fragment. An intent
+ * without a token falls back to the single pendingFragment field, which onCreate reads and clears
+ * only on a first creation. Instances push themselves on the stack when
  * constructed and remove themselves in onDestroy. Later navigation goes through fragmentManager,
  * which is null before onCreate and after onDestroy. A TRANSITION_STYLE extra of 1 selects a
  * slide-back exit animation.
@@ -30,6 +33,8 @@
 
 import com.evtetec.contentframe.Handlers.VoidCallHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -38,15 +43,25 @@
 public class ContentActivity extends AppCompatActivity {
     // Every live instance, the most recently created on top.
     public static final Stack activityStack;
-    /**
-     * Read and cleared by the next onCreate, so a second start call before that onCreate
-     * overwrites the first fragment.
+    // Intent extra holding the token under which the launch's fragment waits in pendingFragments.
+    private static final String EXTRA_FRAGMENT_TOKEN = "PENDING_FRAGMENT_TOKEN";
+    /**
+     * Fragments waiting for their activity, keyed by the token in the launch intent. Each entry is
+     * removed by the onCreate that owns the token, or by the start method when the launch throws.
+     */
+    private static final Map<String, ContentFragment> pendingFragments;
+    /**
+     * Fallback handoff for intents that carry no token, such as ones built by hand for a subclass.
+     * It is read and cleared by the next first-time onCreate without a token, so a second
+     * assignment before that onCreate still overwrites the first fragment. A recreated activity
+     * leaves it untouched.
      */
     public static ContentFragment pendingFragment;
     public FragmentManager fragmentManager;
 
     static {
         activityStack = new Stack();
+        pendingFragments = new HashMap<>();
         pendingFragment = null;
     }
 
@@ -75,8 +90,14 @@
     public static void start(Context context, BaseFragment baseFragment) {
         // A fade launch with no TRANSITION_STYLE extra, so the new activity exits with the default
         // animation.
-        pendingFragment = baseFragment;
-        context.startActivity(new Intent(context, ContentActivity.class), ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+        Intent intent = createLaunchIntent(context, ContentActivity.class, baseFragment);
+        try {
+            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+        } catch (RuntimeException e) {
+            // The launch never happens, so nothing would ever take the registered fragment.
+            discardPendingFragment(intent);
+            throw e;
+        }
     }
 
     /**
@@ -84,13 +105,17 @@
      * request code i.
      */
     public static void startForResult(Context context, BaseFragment baseFragment, PublicAccountFragment contentFragment, int i) {
-        pendingFragment = contentFragment;
         ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, R.anim.enter_from_right, R.anim.exit_to_left);
-        Intent intent = new Intent(context, ContentActivity.class);
+        Intent intent = createLaunchIntent(context, ContentActivity.class, contentFragment);
         // A value of 1 makes finish() and onBackPressed() of the new activity slide back out,
         // mirroring this slide-in.
         intent.putExtra("TRANSITION_STYLE", 1);
-        baseFragment.startActivityForResult(intent, i, makeCustomAnimation.toBundle());
+        try {
+            baseFragment.startActivityForResult(intent, i, makeCustomAnimation.toBundle());
+        } catch (RuntimeException e) {
+            discardPendingFragment(intent);
+            throw e;
+        }
     }
 
 
@@ -99,11 +124,39 @@
      * fragment is baseFragment itself.
      */
     public static void startWithLauncher(Context context, BaseFragment baseFragment, ActivityResultLauncher launcher) {
-        pendingFragment = baseFragment;
         ActivityOptionsCompat options = ConfigurableFactory.createContextWrapper(context, R.anim.enter_from_right, R.anim.exit_to_left);
-        Intent intent = new Intent(context, ContentActivity.class);
+        Intent intent = createLaunchIntent(context, ContentActivity.class, baseFragment);
         intent.putExtra("TRANSITION_STYLE", 1);
-        launcher.launch(intent, options);
+        try {
+            launcher.launch(intent, options);
+        } catch (RuntimeException e) {
+            discardPendingFragment(intent);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds an intent for activityClass whose onCreate will host fragment. The fragment waits
+     * under a fresh token until that onCreate takes it, so no other launch made in the meantime can
+     * replace it. Subclasses can launch themselves through this as well.
+     */
+    protected static Intent createLaunchIntent(Context context, Class<? extends ContentActivity> activityClass, ContentFragment fragment) {
+        String token = UUID.randomUUID().toString();
+        pendingFragments.put(token, fragment);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_FRAGMENT_TOKEN, token);
+        return intent;
+    }
+
+    /**
+     * Drops the fragment registered for intent, for a launch that failed to start, so the static
+     * map does not hold it forever.
+     */
+    protected static void discardPendingFragment(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_FRAGMENT_TOKEN);
+        if (token != null) {
+            pendingFragments.remove(token);
+        }
     }
 
     public final void addFragment(BaseFragment baseFragment, boolean z) {
@@ -208,20 +261,19 @@
         getWindow().getDecorView().setSystemUiVisibility(8192);
         setContentView(R.layout.activity_content);
         this.fragmentManager = getSupportFragmentManager();
-        if (pendingFragment != null) {
+        // The fragment is already taken out of the map or the field here, so a fragment whose
+        // commit throws is not reused; the activity then shows an empty container.
+        ContentFragment fragment = takePendingFragment(bundle);
+        if (fragment != null) {
             try {
                 FragmentTransaction transaction = this.fragmentManager.beginTransaction();
                 // The random suffix gives each root fragment a distinct tag, for example
                 // HomeFragment@ followed by a UUID, unlike the class-name tags used by later
                 // transactions.
-                transaction.replace(R.id.container, pendingFragment, pendingFragment.getClass().getSimpleName() + "@" + UUID.randomUUID().toString());
+                transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName() + "@" + UUID.randomUUID().toString());
                 transaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The field is cleared even when the commit throws, so a failed fragment is not
-                // reused; the activity then shows an empty container.
-                pendingFragment = null;
             }
         }
     }
@@ -307,6 +359,26 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the fragment this activity was launched to host, or null. The entry for the intent's
+     * token is removed whatever the outcome. A recreated activity gets null and leaves
+     * pendingFragment alone, since its own fragments come back from the fragment manager and the
+     * field belongs to some other launch.
+     */
+    private ContentFragment takePendingFragment(Bundle bundle) {
+        String token = getIntent().getStringExtra(EXTRA_FRAGMENT_TOKEN);
+        if (token != null) {
+            ContentFragment fragment = pendingFragments.remove(token);
+            return bundle == null ? fragment : null;
+        }
+        if (bundle != null) {
+            return null;
+        }
+        ContentFragment fragment = pendingFragment;
+        pendingFragment = null;
+        return fragment;
+    }
+
     // Finishes through the base class, skipping the exit transition of finish().
     private void finishWithoutTransition() {
         super.finish();
